The sectioned list can drop all of its sections, but not a single one. A screen that wants one section gone has to clear everything, add the remaining sections again and refresh the whole list. Let a caller take out one section it added earlier and learn whether it was there. The list should be told exactly which rows went, and the remaining sections must keep getting rows built from their own layouts. Adding sections and clearing them all should work as today.

The adapter keeps its sections in one `ArrayList`, and the only ways to change that list are `addSection` and `removeAllSections`. Callers do use the second: `DashboardFragment` clears its adapter that way. To get rid of one section, a caller has to empty the adapter and put the others back, which loses any sense of which rows really went. The list itself could give up one element easily; the trouble lies in what else depends on a section's place in it.

That dependency is the view type. `getItemViewType` returns `2 * index` for a header and `2 * index + 1` for an item, and `onCreateViewHolder` goes back with `sections[viewType / 2]`. As long as sections are only appended, an index belongs to one section. Once one is taken from the middle, every later section slides down and inherits the view types of its predecessor. RecyclerView reuses holders by view type, so it could hand a holder inflated for the removed section to the one that took its index, and the bind would meet the wrong layout.

Take section A with a header and two items, followed by section B with a header and two items. B's header sits at position 3 and has view type 2. If I only removed A from `sections`, B's header would move to position 0 and report type 0, the type A's header holders carry in the pool. With a number fixed when the section is added, A has 0 and B has 1, so after the removal position 0 still reports `2 * 1`, which is 2, and B's items still report 3. The removal itself announces start 0 and count 3.

So I keep a second list, `sectionKeys`, in step with `sections`, and build view types on the key instead of the index. `onCreateViewHolder` finds the section through `sectionKeys.indexOf`. I considered using the layout resource ids as view types, but two sections may share a layout and still build different holders, because each section makes its own in `getItemViewHolder`. A map from key to section would also work, but position lookups need the order, so two parallel lists are the smaller step.

`removeAllSections` also empties the keys and starts the count from 0 again. Without any single removal the keys therefore equal the indexes, and existing callers get the same view types as now, including after a clear and refill. Letting the count run on would give every refill fresh types and leave the old holders idle in the pool. The price is that reusing numbers after a full clear is as safe or unsafe as it already is: refilling with different sections in a different order can still meet old holders, and I leave that alone.

`removeSection` sends `notifyItemRangeRemoved` itself, although `addSection` stays silent. The start row follows from the totals of the sections before it, and the adapter is the one that knows their order. The count is the section's current total, so it is right only if the section's rows have not changed since the list was last told; I say so in the comment. An unknown section returns false and notifies nothing. A section added twice loses its first occurrence, and an empty one reports a range of zero rows.

A test should add two sections with headers, remove the first, and check the notified range, the item count, and that the second section's header and items keep their view types and are created by that section. It should also pin the false result for a section that was never added, and that after `removeAllSections` the first section added gets view types 0 and 1.

@@ -9,11 +9,36 @@
 
     private val sections = ArrayList<StatelessSection>()
 
+    /** One key for each entry of [sections], in the same order; it stays when earlier sections go. */
+    private val sectionKeys = ArrayList<Int>()
+    private var nextSectionKey = 0
+
     fun addSection(section: StatelessSection) {
         sections.add(section)
+        sectionKeys.add(nextSectionKey++)
     }
 
-    fun removeAllSections() = sections.clear()
+    /**
+     * Takes out one section and notifies the list of the rows that went with it.
+     * Changes to the number of rows in any section must have been notified before.
+     * Returns false, and does nothing, if the section is not in this adapter.
+     */
+    fun removeSection(section: StatelessSection): Boolean {
+        val index = sections.indexOf(section)
+        if (index < 0) return false
+        val start = sections.take(index).sumOf { it.getSectionItemsTotal() }
+        val count = sections[index].getSectionItemsTotal()
+        sections.removeAt(index)
+        sectionKeys.removeAt(index)
+        notifyItemRangeRemoved(start, count)
+        return true
+    }
+
+    fun removeAllSections() {
+        sections.clear()
+        sectionKeys.clear()
+        nextSectionKey = 0
+    }
 
     /** The section at a list position and the position's offset from the section's first row. */
     private fun locate(position: Int): Pair<Int, Int> {
@@ -34,14 +59,17 @@
 
     override fun getItemCount() = sections.sumOf { it.getSectionItemsTotal() }
 
-    /** Two view types a section: 2 * index for its header, 2 * index + 1 for its items. */
+    /**
+     * Two view types a section: 2 * key for its header, 2 * key + 1 for its items.
+     * The key, unlike the index, keeps recycled holders with their section after a removal.
+     */
     override fun getItemViewType(position: Int): Int {
         val (index, offset) = locate(position)
-        return 2 * index + if (sections[index].hasHeader && offset == 0) 0 else 1
+        return 2 * sectionKeys[index] + if (sections[index].hasHeader && offset == 0) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val section = sections[viewType / 2]
+        val section = sections[sectionKeys.indexOf(viewType / 2)]
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType % 2 == 0) {
             section.getHeaderViewHolder(inflater.inflate(section.parameters.headerResourceId!!, parent, false))
